When a vehicle is selected on the map before its marker has been added, the selection is simply lost: nothing is highlighted once the marker turns up. Let the fragment call `applyPendingSelection()` after its markers change, so that the missed selection takes effect.

The observer gets a tag in onChanged, looks for a marker and ends up with the result in vehicle, copied from selectedLazy. If the search finds nothing, vehicle is null, and the only field on the class is fragment, so the tag is forgotten as soon as the call returns. Markers are probably loaded separately from the selection, so a tag can arrive first. Nothing then selects the marker when it appears, unless the same value is delivered again.

I want the handler to remember a tag that found no marker and offer a way to try it again. The handler already receives the tag and knows whether it matched, so the memory belongs here and not in the fragment. Replaying through onChanged keeps a single path for selecting, instead of a second copy of the logic. Replaying the last tag unconditionally would be simpler, but it would probably move the camera back to an already selected vehicle at every marker refresh, so I keep only unmatched tags.

The pending value has to be settled on every delivery, straight after the search. A match clears it, and a newer unmatched tag replaces the older one. A null tag without a match leaves null, which also means nothing is waiting, so clearing the selection cancels an old request. A retry that still finds nothing keeps the tag for the next attempt. The fragment still has to call the new method after it updates its markers; until it does, the map behaves as it does today.

Take tag A delivered while no marker carries it. At present vehicle is null and A is gone. With the change pendingTag holds A, and once A's marker exists applyPendingSelection passes A to onChanged, where vehicle becomes that marker and pendingTag returns to null. A test should pin down that sequence, that a second call then does nothing, and that an unmatched A followed by a matched B leaves nothing to replay.

@@ -19,8 +19,22 @@
 public final class VehicleSelectionHandler<T> implements androidx.lifecycle.Observer {
     public final VehiclesMapFragment fragment;
 
+    // Last observed tag if no marker carried it, otherwise null.
+    private MarkerTag pendingTag;
+
     public VehicleSelectionHandler(VehiclesMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Retries a selection that arrived before its marker was on the map. To be called after the
+     * fragment's markers have changed; does nothing when no selection is waiting.
+     */
+    public final void applyPendingSelection() {
+        MarkerTag tag = pendingTag;
+        if (tag != null) {
+            onChanged(tag);
+        }
     }
 
     @Override
@@ -42,6 +56,8 @@
             }
         }
         VehicleMarker vehicle = selectedLazy;
+        // Every delivery settles the pending tag: a match clears it, a miss replaces it.
+        pendingTag = vehicle == null ? tag : null;
 
         Iterator<VehicleMarker> iterator2 = fragment.items.iterator();
         // Deselection comes first, so the later select call for the found marker is not undone.
